When the set of invited contacts changes in the invite list, a contact that is no longer in the set keeps showing as invited until its row happens to be bound again. Rows that do update are bound in full, so their avatar is loaded again just to change a button. List refreshes also treat any two contacts as the same row, so an added contact can look like a change to its neighbours.

Rows should always match the current invited set, only the invite button should update when nothing else changed, and refreshes should follow each contact by its id.

The setter of invitedContacts stores the new set and then loops over the ids in that set only. For each id it takes a snapshot, walks every item, and calls notifyItemChanged for the contacts whose contactId matches. The previous value of the property is overwritten before anything looks at it, so an id that was in the old set and is missing from the new one is never considered. That is the cause of the stale rows: bind reads invitedContacts correctly, but nothing asks the row to bind again.

A small example shows it. Suppose rows for contacts 5 and 9 are on screen, invitedContacts is {5, 9}, and {9} is assigned. Today the loop runs once, for id 9, and only that row is notified. Row 5 keeps the slr_invited text and its selected and checked state, although the set no longer contains 5. With the union of the old and new sets, which is {5, 9}, both rows are notified, and row 5 goes back to slr_invite.

I consider notifying only the ids that differ between the two sets, which would be {5} in that example. It is tempting because it touches the fewest rows, but it takes away something callers get today: every loaded row whose id is in the new set is refreshed on each assignment, even if the same ids are assigned again. The button has an isChecked state and is probably a view that toggles itself when tapped, so that repeated refresh may be what puts the checked state right after a tap on an already invited contact. Using the union keeps that refresh and adds the missing ids.

The lookup itself is also wasteful and slightly wrong. With two invited ids and 100 items, the present code takes two snapshots and makes two scans, and every match adds another search through list.indexOf. Because indexOf returns the first equal element, two equal contacts in the list produce two notifications for the first position and none for the second. One pass with forEachIndexed over a single snapshot gives each matching item its own position, and a set membership test replaces the outer loop.

The second cost is what each notification triggers. notifyItemChanged without a payload means a full bind, and bind sets the name, calls loadUserAvatar again and makes the image visible, although only the button depends on the invited set. The default item animator of RecyclerView can also cross-fade a row that changes without a payload. Neither effect is useful when a label switches from invite to invited, and both grow with the number of invited rows on screen.

RecyclerView already has a mechanism for this, the payload argument of notifyItemChanged and the onBindViewHolder overload that receives the payloads. I therefore divide the row binding in two: bind handles the name and the avatar and then calls a function that handles only the button. That function keeps the click listener together with the selected, label and checked state. Looking up the visible holders and changing their buttons directly would be an alternative, but the adapter would then need a reference to the RecyclerView and would miss holders that are cached off screen.

The payload overload has to be careful about payloads that do not come from this adapter. Paging sends its own change payloads, for instance when a placeholder turns into a loaded item, and such a row needs everything bound. So the short path is taken only if the payload list is not empty and every entry is the button payload. An empty list, or a list with any other entry, goes to super, which delegates to the ordinary two-argument onBindViewHolder. Category holders never take the short path, because the holder must be a PhoneViewHolder and the item a PhoneContact.

The diff callback has a related problem. areItemsTheSame returns true for any two contacts, so identity says nothing about which contact a row represents. If a list with contacts 1, 2 and 3 is refreshed to 7, 1, 2 and 3, nothing stops the diff from pairing contact 1 with contact 7 and reporting a content change, where the real event is one insertion. Comparing contactId rules that pairing out: 1, 2 and 3 match themselves, and 7 is an insert.

Correct identity is also what makes a payload from the diff meaningful. When the same contact comes back unequal but with the same name and photoUri, the visible details are already right. The row still needs the new PhoneContact in its click listener, because the listener passes that object to the constructor callback. This is why the button function must set the listener as well as the invited state, and why getChangePayload can return the same payload that the setter uses. If the name or photoUri differs, it returns null and the row is bound in full.

For instance, if contact 5 arrives with a new photoUri, the payload is null, and both the avatar and the button are bound. If contact 5 arrives with the same name and photoUri but is still unequal to the old object, only the button is bound, and its listener holds the new object. Today both cases load the avatar again.

I leave categories as they are. Any two of them count as the same item, and their contents never compare as equal, so they are bound again after a diff. Improving that would depend on what identifies a Category, which I would have to check in the model first. The same holds for contactId being unique within a list: it probably is, and if one contact does appear twice, the setter still notifies both rows.

The setter keeps storing the set it is given instead of a copy, so a later read returns the same object as today. The consequence is that if a caller removes an id from the assigned set in place and assigns that same object again, the old and new values are identical and the removed id is lost. The property type is the read-only Set, so passing a new set is the natural use, and I state that expectation in the comment on the property.

For callers the surface does not move. InviteContactsFragment and WhosWatchingFragment both construct the adapter with ::inviteContact, and the constructor and the type of invitedContacts stay the same. The file comment and the comment on the property both describe the refresh as limited to the new set, so they need new wording, as does the comment in areItemsTheSame.

Tests should pin down the notifications through an adapter data observer. Going from {5, 9} to {9} must report both positions with a payload, assigning {9} again must still report the row of 9, and two equal contacts must give two different positions. On the binding side, a button payload must leave the name and avatar views untouched, while an unknown payload must bind the whole row. For the diff, an inserted contact must arrive as an insertion, and a contact whose name changes must be bound in full.

@@ -2,8 +2,8 @@
  * Shows a paged list that mixes category headers and phone contacts, using one of two row layouts
  * for each item kind. Contact rows show the name, the avatar and an invite button. The button's
  * state is read from invitedContacts each time a row is bound, and a tap passes the contact to the
- * constructor callback. Assigning invitedContacts refreshes the rows whose contact ids are in the
- * new set.
+ * constructor callback. Assigning invitedContacts refreshes the invite button of the rows whose
+ * contact ids are in the new set or were in the previous one.
  */
 package io.melsator.sdk.invitecontacts
 
@@ -28,19 +28,18 @@
 ) : PagingDataAdapter<AnyListItem, RecyclerView.ViewHolder>(contactsDiffCallback) {
 
     /**
-     * Takes a fresh snapshot for each invited id and notifies every matching row by index. For
-     * example, {5, 9} over 100 items means two snapshots and two scans of 100 items each. Rows
-     * whose id is absent from the new set are not notified.
+     * Scans the loaded items once and refreshes the invite button of each contact whose id is in
+     * the new set or was in the previous one. For example, going from {5, 9} to {9} notifies the
+     * rows of both 5 and 9. Assign a new set instead of changing the current one in place, because
+     * ids removed in place can no longer be found here.
      */
     var invitedContacts: Set<Int> = emptySet()
         set(value) {
+            val affectedIds = field + value
             field = value
-            value.forEach { invitedId ->
-                val list = snapshot()
-                list.forEach { contact ->
-                    if (contact is PhoneContact && contact.contactId == invitedId) {
-                        notifyItemChanged(list.indexOf(contact))
-                    }
+            snapshot().forEachIndexed { position, item ->
+                if (item is PhoneContact && item.contactId in affectedIds) {
+                    notifyItemChanged(position, INVITE_BUTTON_PAYLOAD)
                 }
             }
         }
@@ -84,16 +83,46 @@
         }
     }
 
+    /**
+     * Binds only the invite button when every payload is INVITE_BUTTON_PAYLOAD. With no payload, or
+     * with any other one, such as those sent by paging itself, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val buttonOnly = payloads.isNotEmpty() && payloads.all { it == INVITE_BUTTON_PAYLOAD }
+        val contact = getItem(position)
+        if (buttonOnly && holder is PhoneViewHolder && contact is PhoneContact) {
+            holder.bindInviteButton(contact)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhoneViewHolder(
         private val binding: SlrItemPhoneContactBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(contact: PhoneContact) {
             binding.apply {
+                slPhoneContactNameTV.text = contact.name
+                slPhoneContactIV.loadUserAvatar(
+                    avatar = contact.photoUri,
+                    username = contact.name,
+                    backgroundColor = ContextCompat.getColor(root.context, R.color.slr_primary_dark)
+                )
+                slPhoneContactIV.visible()
+            }
+            bindInviteButton(contact)
+        }
+
+        fun bindInviteButton(contact: PhoneContact) {
+            binding.apply {
                 // The listener is set again on every bind because recycled holders would otherwise
                 // keep a click handler for an earlier contact.
                 slPhoneContactInviteBtn.setOnClickListener { listener(contact) }
-                slPhoneContactNameTV.text = contact.name
                 // The same invited flag drives selected, checked and the label, so all three stay
                 // consistent.
                 val isInvited = invitedContacts.contains(contact.contactId)
@@ -106,25 +135,26 @@
                     }
                 )
                 slPhoneContactInviteBtn.isChecked = isInvited
-                slPhoneContactIV.loadUserAvatar(
-                    avatar = contact.photoUri,
-                    username = contact.name,
-                    backgroundColor = ContextCompat.getColor(root.context, R.color.slr_primary_dark)
-                )
-                slPhoneContactIV.visible()
             }
         }
     }
 
     companion object {
+        // Marks a change that affects only the invite button of a contact row.
+        private const val INVITE_BUTTON_PAYLOAD = "invite_button"
+
         private val contactsDiffCallback = object : DiffUtil.ItemCallback<AnyListItem>() {
             override fun areItemsTheSame(
                 oldItem: AnyListItem,
                 newItem: AnyListItem,
             ): Boolean {
-                // Any two contacts, or any two categories, count as the same item. Whether a row
-                // changes is then decided only by areContentsTheSame.
-                return (oldItem is PhoneContact && newItem is PhoneContact) || (oldItem is Category && newItem is Category)
+                // Contacts are the same item when their ids match, so a diff can tell an added
+                // contact from a changed one. Any two categories count as the same item.
+                return if (oldItem is PhoneContact && newItem is PhoneContact) {
+                    oldItem.contactId == newItem.contactId
+                } else {
+                    oldItem is Category && newItem is Category
+                }
             }
 
             override fun areContentsTheSame(
@@ -137,6 +167,17 @@
                     oldItem == newItem
                 } else false
             }
+
+            override fun getChangePayload(
+                oldItem: AnyListItem,
+                newItem: AnyListItem,
+            ): Any? {
+                // With the same name and avatar, only the button's click handler needs the new
+                // contact. A null payload binds the whole row.
+                val sameDetails = oldItem is PhoneContact && newItem is PhoneContact &&
+                    oldItem.name == newItem.name && oldItem.photoUri == newItem.photoUri
+                return if (sameDetails) INVITE_BUTTON_PAYLOAD else null
+            }
         }
     }
 }
